Several DwgShortValue slots of the tag 58 element share a key: 270 belongs to three of them, and 72 to 75 and 271 to 273 to two each. Code that holds only a key has no way to learn from the element which slots it may mean. It has to hard-code that list itself, and can easily settle on the first slot and miss the later ones. Let callers get, for a key, every DwgShortValue slot that shares it, in creation order. Existing getters, keys and slot objects must stay as they are.

The element creates each slot, apart from the six lists, with a numeric key and hands it out through a getter of its own. That works as long as the caller already knows which slot it wants. It breaks down when the caller starts from a key, because the constructor comments admit that keys 270 to 273 are created again later and that a slot cannot be matched by key alone. The class states the ambiguity but offers nothing to resolve it.

The cause is that the knowledge of which slots collide lives only in comments. Take key 270: intSlot21 gets it first, and intSlot28 and intSlot36 get it again. Today a caller has to call three separate getters and know from the prose that these three belong together. If it stops at getIntSlot21, it holds a valid object with the right key and has no sign that two more exist. That is a quiet mistake, which is why I treat this as a defect in what the element offers and not only as an inconvenience.

I do not want to solve it by giving the repeated slots distinct keys. The keys are probably what a drawing file carries, so altering one could change what is read or written. Renaming slots is no better, since other code may rely on the getter names. The safe route is additive: one method, getRepeatedIntSlots, that takes a key and returns the slots sharing it. It keeps the Int prefix of the getters it complements, although the value type is DwgShortValue.

I keep it to DwgShortValue on purpose. Keys 42 and 3 also repeat, but in slots of other types, and mixing those in would force an Object result and casts on every caller. Key 271 shows the boundary: it is shared by intSlot22 and intSlot29, while doubleSlot4 carries it as a DwgIntValue. The result for 271 holds only the first two, and the method's description says so, because a caller could otherwise take the result as everything under that key.

With the new method, 270 gives intSlot21, intSlot28 and intSlot36 in that order, and 72 gives intSlot3 followed by intSlot30. Under the present code neither key can be asked about at all; the nearest thing is calling those five getters by hand. Creation order matters because it is the only thing that tells equal keys apart, so a caller that meets the second 270 can take index 1.

A key such as 274 belongs to a single DwgShortValue slot, intSlot25, and is not repeated. For that, and for a key the element does not use, the method returns an empty array. I prefer that to null, since a loop over the result then needs no check. The word Repeated in the name has to carry the point that an empty result does not mean the key is absent, and the description spells it out. Each call builds a new array, so a caller that overwrites an entry does not disturb the next one, while the slots inside remain the very objects the getters return.

The weak spot is that the switch repeats, by hand, what the constructor decides. I could record slots as they are created, but that would mean touching every creation line for the sake of eight keys. Asking each slot for its key at lookup time would depend on an accessor of DwgShortValue that I would have to check first. A plain switch is easy to compare with the constructor, and the description tells whoever adds another shared key to extend it. The comments beside keys 72 and 270 and the one on intSlot36 should point to the method too.

A test should compare by identity: for 270, three entries that are the same objects as getIntSlot21, getIntSlot28 and getIntSlot36 return, in that order. It should check the pairs for 72 to 75 and 271 to 273 the same way, expect length zero for 274, and confirm that changing one returned array leaves a second call unaffected.

@@ -16,7 +16,8 @@
 import com.belvovio.metadata.internal.cad.port.core.system.collections.Generic.ObjectList;
 
 /**
- * Contains layout values for tag 58.
+ * Contains layout values for tag 58. Some keys belong to more than one slot; for the
+ * DwgShortValue slots, {@link #getRepeatedIntSlots(int)} lists the slots that share a key.
  */
 public class ScalingAwareElement extends ClutBase {
     /**
@@ -39,7 +40,8 @@
 		doubleSlot2 = new DwgIntValue(91);
 		// Key 42 is used again for charSlot19, and the run of keys 72, 3, 73, 74 and 75 that
 		// follows reappears for intSlot30, shortSlot9 and intSlot31 to intSlot33. The two copies
-		// are separate objects created with their own new calls.
+		// are separate objects created with their own new calls. getRepeatedIntSlots returns both
+		// DwgShortValue slots for each of the keys 72 to 75.
 		charSlot3 = new CharKey(42);
 		intSlot3 = new DwgShortValue(72);
 		shortSlot3 = new DwgStringValue(3);
@@ -83,7 +85,8 @@
 		shortSlot7 = new DwgStringValue(8);
 		// intSlot21 through intSlot27 take keys 270 to 276. Keys 270 to 273 are created again
 		// later for intSlot28, intSlot29, intSlot34, intSlot35 and intSlot36, so a slot cannot be
-		// matched by key alone.
+		// matched by key alone. getRepeatedIntSlots lists the candidates for these keys and has to
+		// be kept in step with the keys given here.
 		intSlot21 = new DwgShortValue(270);
 		intSlot22 = new DwgShortValue(271);
 		intSlot23 = new DwgShortValue(272);
@@ -581,7 +584,7 @@
 
     /**
      * Third slot keyed 270, after intSlot21 and intSlot28; each of the three getters returns its
-     * own instance.
+     * own instance, and getRepeatedIntSlots(270) returns all three in that order.
      */
     private DwgShortValue intSlot36;
     public final DwgShortValue getIntSlot36() {
@@ -621,4 +624,36 @@
     public final DwgShortValue getIntSlot37() {
         return intSlot37;
     }
+
+    /**
+     * Returns the DwgShortValue slots that share the given key, in the order the constructor
+     * creates them. The array is new on each call, but it holds the same instances the single
+     * getters return. Slots of other value types with the same key, such as doubleSlot4 for 271,
+     * are left out.
+     *
+     * The array is empty when fewer than two DwgShortValue slots have the key, so an empty result
+     * does not mean that the key is unused. A new slot that repeats a key needs its entry here.
+     */
+    public final DwgShortValue[] getRepeatedIntSlots(int key) {
+        switch (key) {
+            case 72:
+                return new DwgShortValue[] { intSlot3, intSlot30 };
+            case 73:
+                return new DwgShortValue[] { intSlot4, intSlot31 };
+            case 74:
+                return new DwgShortValue[] { intSlot5, intSlot32 };
+            case 75:
+                return new DwgShortValue[] { intSlot6, intSlot33 };
+            case 270:
+                return new DwgShortValue[] { intSlot21, intSlot28, intSlot36 };
+            case 271:
+                return new DwgShortValue[] { intSlot22, intSlot29 };
+            case 272:
+                return new DwgShortValue[] { intSlot23, intSlot34 };
+            case 273:
+                return new DwgShortValue[] { intSlot24, intSlot35 };
+            default:
+                return new DwgShortValue[0];
+        }
+    }
 }
